Long Unity log entries get cut off in logcat. A single logcat entry holds only about 4000 bytes, and the log handler passes the whole text, message plus stack trace, to logcat in one call. Large JSON payloads sent to Unity and deep exception traces therefore lose their tail without any hint that something is missing. Long output should be spread over several consecutive entries under the same tag and priority, broken at line boundaries where possible, so nothing is lost. Short messages should print exactly as they do today.

In `LogHandler.publish` the text is built as `record.getMessage() + "\n"`, with `Log.getStackTraceString(throwable)` appended when the record carries a throwable. It then goes out in a single `Log.println(level, TAG, result)`. logcat limits the payload of one entry to roughly 4000 bytes and drops whatever goes past that. Nothing here checks the length, so an oversized entry just ends partway through.

This matters for this module. The verbose logging of messages sent to Unity formats the method name together with the full params JSON, and those payloads can easily be several kilobytes. The `e(msg, thrown)` and `w(msg, thrown)` paths append whole stack traces, and with nested causes those often pass the limit too. In both cases the most useful part, the end of the payload or the root cause, is what gets cut.

My plan is to keep `publish` as it is up to the point where `result` exists, and to route it through a small static helper in `LogHandler` instead of calling `Log.println` directly. The helper prints the text unchanged in one call when it is at most `MAX_CHUNK_LENGTH` characters. Otherwise it walks through the text in windows of that size. Inside each window it prefers to end a chunk just after the last `'\n'` that lies beyond the chunk start, so stack frames and message lines stay whole. When a window has no line break, it cuts hard, and it steps back one character if the cut would leave a high surrogate at the end, so a surrogate pair is never split across two entries.

The limit counts characters, but logcat counts bytes. One UTF-16 char takes at most three UTF-8 bytes, and a surrogate pair (two chars) takes four. A bound of 1000 chars therefore stays at or under about 3000 bytes, leaving margin for the tag and the entry header. Measuring exact UTF-8 lengths per chunk would let chunks be larger, but it costs an encode per message and adds code for little gain in a debug log. A fixed, conservative character bound is simpler and never truncates.

I also considered splitting on every line and printing each line separately. That would multiply logcat entries for ordinary multi-line messages that fit fine today, and it still would not help a single very long JSON line. Window-based chunking leaves everything under the bound untouched and only splits when it has to. Chunks go out in order under the same `TAG` and the same mapped priority, so the consecutive entries read as one message. The level mapping, the `isLoggable` check at the top of `publish`, and the message text stay exactly as they are.

Two examples. A 6500-character params JSON with no line breaks becomes a 6501-character `result`. Today that is one `Log.println` call, and logcat keeps only roughly the first 4000 bytes. With the new handler it becomes six entries of 1000 characters each and a seventh of 501 (the last 500 characters plus the trailing `'\n'`). A 300-character warning with no throwable is at or under the bound, so it still goes through a single `Log.println` exactly as before.

Edge cases. A line break exactly at the chunk start is not used as a cut point, because the condition is `newline > start`, so every chunk makes progress and the loop terminates. A hard cut can land right before the trailing `'\n'` that `publish` always appends. The final entry then holds only that break, which is harmless. The class header comment mentions the handler printing the message with any stack trace, so it should also say that long output is split.

For a test, a Robolectric run with `ShadowLog` should pin down three things. A short message yields exactly one entry, identical to today's text. A 6500-character single-line message yields seven entries whose concatenation equals the original text plus the trailing `'\n'`. A long stack trace is split only at `'\n'` positions, with no entry longer than 1000 characters. A string of emoji placed so that a cut falls inside a pair should come back with every pair intact.

@@ -1,7 +1,8 @@
 /*
  * Routes Unity-side log calls through a java.util.logging Logger into logcat under a fixed tag.
  * The static v, d, i, w and e methods choose a level and pass the message on; the handler turns
- * that level into a logcat priority and prints the message with any stack trace. The logger
+ * that level into a logcat priority and prints the message with any stack trace, splitting output
+ * too long for one logcat entry over several consecutive entries. The logger
  * accepts every level, so the handler's threshold alone decides output: it starts at OFF, printing
  * nothing until setLogLevel lowers it.
  */
@@ -141,6 +142,9 @@
 
     private static final class LogHandler extends Handler {
         private static final Map<Level, Integer> LEVEL_TO_LOG;
+        // logcat keeps about 4000 bytes per entry; a char is at most three UTF-8 bytes, so this
+        // bound stays well inside the limit.
+        private static final int MAX_CHUNK_LENGTH = 1000;
 
         static {
             LEVEL_TO_LOG = new HashMap<Level, Integer>(7);
@@ -169,7 +173,7 @@
                 result += Log.getStackTraceString(throwable);
             }
 
-            Log.println(level, TAG, result);
+            printChunked(level, result);
         }
 
         @Override
@@ -179,5 +183,33 @@
         @Override
         public void flush() {
         }
+
+        /**
+         * Prints text at or under MAX_CHUNK_LENGTH in one entry; longer text goes out in order over
+         * several entries, each ending after the last line break in its window when there is one
+         * and never separating a surrogate pair.
+         */
+        private static void printChunked(int level, String text) {
+            if (text.length() <= MAX_CHUNK_LENGTH) {
+                Log.println(level, TAG, text);
+                return;
+            }
+
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+                if (end < text.length()) {
+                    int newline = text.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline + 1;
+                    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+
+                Log.println(level, TAG, text.substring(start, end));
+                start = end;
+            }
+        }
     }
 }
